The live-stream status lookup gives up whenever the server's status page redirects from http to https, or back. The platform's HTTP client only follows redirects that keep the same protocol. For these servers the lookup ends with the "unusable answer" error, even though the page is one hop away, and the now-playing info never shows. The lookup should follow such redirects, with a sensible cap on the number of hops. A redirect to something that is not http or https should count as no answer at all, not as an unusable page.

Today `read` builds the status-page URL by resolving "/7.html" against the stream URL. It opens an `HttpURLConnection`, sets the timeouts and the browser User-Agent, and treats any 2xx response as success. With the default settings, `HttpURLConnection` follows redirects on its own, but only while the protocol stays the same. A 301 or 302 whose Location switches from http to https is handed back as-is. In that case `ok` is false, the error stream (or "") lands in `html`, and the result is `UNUSABLE_ANSWER`. The listener then gets `onError(html, -3)` followed by `onDownloaded` with that error code. Stream servers that moved to https and redirect the old port therefore look permanently broken, although the page is reachable.

I don't want to turn off automatic following and redo all redirect handling by hand. That would change behaviour for every same-protocol redirect, which works fine now. So the automatic following stays on. I only step in when a 3xx is still left after the connection has done what it can. A 3xx that survives is, in practice, either a cross-protocol hop or a chain the client refused. Because the platform may already have followed several hops, I resolve the Location against `connection.getURL()` and not against the URL I asked for. A relative Location such as "/7.html" then lands on the right host.

The opening of the connection moves into a small private static helper that loops. Each pass opens the target with the same timeouts and User-Agent. It returns the connection when the code is not a redirect, when there is no Location header, or when the hand-followed hop count has reached `MAX_REDIRECTS`. Otherwise it disconnects, checks that the new target is http or https, and goes round again. I pick 5 hops. That is plenty for an http/https bounce, and it keeps a redirect loop between two protocols finite. When the cap is hit, the returned connection still carries its 3xx. `read` then sees `ok` false and reports `UNUSABLE_ANSWER`, exactly as a left-over redirect does today.

Connection cleanup needs care. Today the connection is assigned before `getResponseCode()`, so the `finally` in `read` disconnects it even if the request throws. Inside the helper, `read` does not yet hold the connection. So the helper catches `IOException` from `getResponseCode`, `getHeaderField` or the URL resolution, disconnects, and rethrows. Every connection the helper abandons on a redirect is disconnected too. Only the one it returns is left for the existing `finally`. Any `IOException` still ends in `NO_ANSWER` through the existing catch, because `read` calls the helper inside the same try.

The set of redirect codes is 301, 302 and 303, taken from the `HttpURLConnection` constants, plus 307 and 308 as literal numbers, since the class has no constants for them. 304 and 305 are deliberately left out. A not-modified or use-proxy answer has no page to follow, and treating it like today is right.

A Location that resolves to some other scheme, a custom one for instance, should not be opened. Casting such a connection to `HttpURLConnection` would fail anyway. I throw an `IOException` instead, so that case ends as `NO_ANSWER` (-2). Today the same response gives -3 with "" as `html`. That difference is visible to listeners: `onError` gets -2 and whatever `html` held before, which is null for a fresh task. The `NO_ANSWER` comment has to name this case. The class comment should also say that redirects across http and https are followed, because the doc for `UNUSABLE_ANSWER` otherwise implies every redirect ends there. The callers implement `DownloadListener` and only branch on the error code and the result, so nothing they call changes in signature.

Take a stream URL on http whose server answers "/7.html" with 301 and a Location on the same host under https. Under the present lines the response code is 301, the error stream is null, and the listener gets `onError("", -3)`. Under the new lines the helper sees 301, resolves the Location against `getURL()`, disconnects, opens the https page, and gets 200. `read` then parses the stripped text, and for a normal status line the listener gets the parsed `DownloadResult` with no `onError`. Take a server that bounces between http and https forever. Now the client stops at the first cross-protocol 3xx and reports -3. With the new lines it follows five more hops, returns the sixth connection still on 3xx, and again reports -3.

`getResponseCode()` is called once in the helper and again in `read`. The second call returns the cached code and does not re-request, so the `ok` test keeps its meaning. Also, the helper skips asking for the code once the cap is reached. `read` then asks for the first time, and if that throws, the `finally` still disconnects because the connection is already assigned.

A test should serve a 301 from an http endpoint to an https one and expect a parsed result. It should cover a redirect loop and expect `UNUSABLE_ANSWER`. It should send a redirect to a non-http scheme and expect `NO_ANSWER`. A plain 200 status page should still parse, and a 404 should still give `UNUSABLE_ANSWER` with its body in `html`.

@@ -8,11 +8,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Reads the SHOUTcast v1 status page (/7.html) of a live stream's server. */
+/**
+ * Reads the SHOUTcast v1 status page (/7.html) of a live stream's server,
+ * following redirects also between http and https.
+ */
 public class StreamInfoTask extends TrackInfoTask<String, DownloadResult> {
 	/** A page that is not a status line. */
 	static final int NOT_A_STATUS_PAGE = -1;
-	/** No answer: no server, a bad URL or a broken connection. */
+	/** No answer: no server, a bad URL, a redirect that is not http or https, or a broken connection. */
 	static final int NO_ANSWER = -2;
 	/** An answer that is not usable, such as HTTP 404. */
 	static final int UNUSABLE_ANSWER = -3;
@@ -20,6 +23,8 @@
 	private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
 	private static final int TIMEOUT_MS = 15000;
 	private static final int MAX_PAGE_CHARS = 16384;
+	// Redirects followed by hand, on top of those HttpURLConnection follows itself.
+	private static final int MAX_REDIRECTS = 5;
 
 	interface DownloadListener {
 		/** Once per fetch that is not cancelled, also when it failed (the result's error code). */
@@ -40,10 +45,7 @@
 	DownloadResult read(String streamUrl) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(new URL(streamUrl), "/7.html").openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestProperty("User-Agent", USER_AGENT);
+			connection = open(new URL(new URL(streamUrl), "/7.html"));
 			boolean ok = connection.getResponseCode() / 100 == 2;
 			InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
 			this.html = in == null ? "" : readText(in);
@@ -58,6 +60,52 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Opens the page. HttpURLConnection follows a redirect only within the same protocol,
+	 * so a redirect from http to https (or back) is followed here, at most MAX_REDIRECTS times.
+	 * A redirect that is left over is returned as it is, with its 3xx response.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		URL target = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setRequestProperty("User-Agent", USER_AGENT);
+			try {
+				if (redirects >= MAX_REDIRECTS || !isRedirect(connection.getResponseCode())) {
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					return connection;
+				}
+				target = new URL(connection.getURL(), location);
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to " + protocol + " is not followed");
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
 		}
 	}
 
